The banner carousel tells its caller when a banner is tapped, but never which banner is currently on screen. A screen that wants to show a caption, or a "2 of 5" label that follows the carousel, has no way to do so through the builder. Callers should be able to be told the item on display and its index in their list, each time that changes, including after the list is refreshed. Repeats for an unchanged banner are unwanted, as is any report while the list is empty. Existing callers must not need changes.

Today the selection callback that is attached to the carousel does one thing: it hands the event on to `pageView.onItemSelected`. The builder learns the new position at that moment and then drops it. The only thing that reaches a caller is a click, through `ItemSelectListener`. So a caption next to the carousel cannot follow it, although the information passes through this class on every page turn.

A caller could try to install its own selection listener on the public `pageView`, but that would replace the one set here, and the view would probably stop updating its indicator. It would also receive the raw position, which in a circular carousel can run past the end of the list. The builder holds both the callback and the list, so it is the right place to turn one into the other.

I add a separate `ItemShowListener` and a chained `setShowListener`. Adding a second method to `ItemSelectListener` is tempting because the signature would be the same, but it would break every existing implementer, or at least mix two unrelated events in one interface. A separate single-method interface keeps click handling as it is and still accepts a lambda. With no listener set, the additional work is only remembering a position.

The mapping is a remainder over the current list size. With three items, a selection at position 7 today reaches `pageView` and nobody else. Under the new lines `pageView` still gets 7 first, and then the listener gets the item at index 1. With a single item in a circular list, positions 4, 5 and 6 all map to index 0. Reporting each of them would be noise, so I keep the last reported item and index and stay silent when both match. I compare the item by reference as well as the index, because a refreshed list can put a different item at the same index.

Refreshing needs its own call. If the list content changes while the page position stays put, the view probably does not fire a new selection, and the caption would go stale. So `refresh` reports again from the remembered raw position, after the page count is updated. Position 7 with three items is index 1; if the list grows to four items, the same position becomes index 3, and that is what gets reported. This matters in practice, since the market detail screen creates its carousel over a list and calls `refresh` on it.

An empty list has no item to show, and a remainder by zero would throw, so that case returns early. It also forgets the remembered position and the last reported index. Otherwise emptying and refilling the list could report an item from an old position, or stay silent because the first item happens to be the same one. After a refill the next selection from the view starts afresh. The listener may also be set late, after the first page is selected, so setting it forgets the last report and delivers the current item at once if there is one.

One case remains to be checked against the view: a carousel that is not circular and whose list shrinks below the current position. The remainder then names an item near the start, while the view probably moves its selection and fires the callback, which corrects the report. I accept that brief intermediate value rather than guess how the view clamps. I also store the item and index before calling the listener, so a listener that calls `refresh` itself does not loop.

Tests should pin down the wrapped index for a position beyond the list size, silence when a single item is selected repeatedly, and one new report when `refresh` finds another item at the same index. They should also cover no report for an empty list, a report after it is refilled and a page is selected, immediate delivery to a listener set late, and that `pageView.onItemSelected` still receives the raw position.

@@ -2,7 +2,8 @@
  * Wires a FlingPageView carousel to a BannerAdapter over a list of banner items and an indicator
  * layout. A caller creates it, adjusts the adapter with the chained setters, then calls apply to
  * attach the indicator, adapter and listeners. Clicks are mapped back to data items and passed to
- * an optional ItemSelectListener. refresh re-syncs the view after the list changes, and release
+ * an optional ItemSelectListener. Page changes are mapped the same way and passed to an optional
+ * ItemShowListener. refresh re-syncs the view after the list changes, and release
  * stops auto scrolling.
  */
 package market.coupon;
@@ -25,6 +26,12 @@
     public FlingPageView pageView;
     public LinearLayout indicatorLayout;
     private ItemSelectListener listener;
+    private ItemShowListener showListener;
+    // Position last selected by the view, before it is wrapped to the list size.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    // Item and index last passed to showListener.
+    private SowingMap.DataBean shownItem;
+    private int shownIndex = AdapterView.INVALID_POSITION;
     private ArrayList<SowingMap.DataBean> data;
 
     public BannerBuilder(FlingPageView pageView, LinearLayout linearLayout, ArrayList<SowingMap.DataBean> data) {
@@ -57,6 +64,8 @@
         pageView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 pageView.onItemSelected(parent, view, position, id);
+                selectedPosition = position;
+                reportShown();
             }
             public void onNothingSelected(AdapterView<?> parent) { }
         });
@@ -71,6 +80,31 @@
             // maps to item and index 1.
             listener.onItemSelect(data.get(position % data.size()), position % data.size());
         }
+    }
+
+    private void reportShown() {
+        if (data.size() == 0) {
+            // Nothing is on display, so the next selection starts afresh.
+            selectedPosition = AdapterView.INVALID_POSITION;
+            shownIndex = AdapterView.INVALID_POSITION;
+            return;
+        }
+        if (showListener == null || selectedPosition == AdapterView.INVALID_POSITION) return;
+        int index = selectedPosition % data.size();
+        SowingMap.DataBean item = data.get(index);
+        // Different positions can wrap to the same item, which is reported only once.
+        if (index == shownIndex && item == shownItem) return;
+        shownIndex = index;
+        shownItem = item;
+        showListener.onItemShow(item, index);
+    }
+
+    public BannerBuilder setShowListener(ItemShowListener showListener) {
+        this.showListener = showListener;
+        // A listener set after a page was selected is told about that page right away.
+        shownIndex = AdapterView.INVALID_POSITION;
+        reportShown();
+        return this;
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -88,6 +122,12 @@
         // Page count follows the list's current size, so call this after items are added or
         // removed.
         pageView.setPageCount(data.size());
+        // The same position may now hold another item.
+        reportShown();
+    }
+
+    public interface ItemShowListener {
+        void onItemShow(SowingMap.DataBean data, int position);
     }
 
     public interface ItemSelectListener {
